When the store info request fails on the shop owner's "mine" screen, the header never says so: the store name is simply not filled in, and the owner has to leave the screen and come back to try again. The header should say that loading failed and let the owner tap it to request the store info again. A successful load should look and behave as it does today.

The observer on `storeInfoResponse` passes `parseState` only a success callback, which writes `it.store.name` into `tvStoreName`. The comment there states the consequence: only a successful result changes the store name. After a failed request, `tvStoreName` therefore keeps whatever text it had before, which is probably the layout's default. According to the class comment, `initData` is what requests the store info, so a failure leaves no way to ask again from this screen.

I want the failure handled where the result already arrives, so I pass an error callback to `parseState` and let it turn `tvStoreName` into a retry prompt. The store name is the one thing missing after a failure, so putting the prompt in its place shows what went wrong without a layout change. A toast would vanish and still offer no retry. Requesting again every time the screen returns to the foreground would add traffic after successful loads too, and would still tell the owner nothing. The prompt does not need the exception's message, because the text is the same for every failure.

The order of steps on a tap matters. The handler first removes itself, then shows a progress text, and only then calls `viewModel.storeInfo()`. With the handler gone, a second tap cannot start another request while the retry is pending. Because the progress text is set before the call, it cannot overwrite a result that comes back quickly. If the retry fails as well, the error callback runs again and restores both the prompt and its handler. Android's `setOnClickListener` makes a view clickable even when it is given null, so the cleanup also has to set `isClickable` to false; otherwise a loaded name would go on swallowing taps. The success callback needs the same cleanup. When the activity is recreated, a retained error state may be delivered before the result of a fresh request, and the prompt's handler would then still be attached to a loaded name.

Take a first request that fails and a retry that returns the name "A店". Under the present lines, the failure leaves `tvStoreName` untouched and there is no retry to tap. Under the new lines, the failure shows "店铺信息加载失败，点击重试", a tap changes that to "正在重新加载...", and the successful result then shows "A店" with no click handler attached. If the first request returns "A店", the header shows "A店" both before and after the change.

A test should deliver an error state and check the prompt, then tap twice and expect exactly one further `storeInfo()` call. It should then deliver a success and check that the name is shown and the view is no longer clickable. An error followed directly by a success, with no tap in between, deserves its own case. `ShoppingFragment` starts this activity by class and `ComUtils` matches on its class name, and neither is affected. The class comment should also mention the retry prompt, since it describes what `createObserver` writes into the header.

@@ -2,8 +2,9 @@
  * Shows the shop owner's "mine" menu: a fixed list of four icon entries in a RecyclerView, with
  * the store name loaded through RequestStoreViewModel in the header. initView sets up the title
  * bar, the list and tap handling. initData requests the store info and hands the list to the
- * adapter. createObserver writes the returned store name into the header. A tapped row is routed
- * by its title text to the order, address or after-sale screen, or to a call dialog.
+ * adapter. createObserver writes the returned store name into the header, or a prompt to tap and
+ * retry if the request fails. A tapped row is routed by its title text to the order, address or
+ * after-sale screen, or to a call dialog.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -90,9 +91,31 @@
         super.createObserver()
         viewModel.storeInfoResponse.observe(this) { resultState ->
             parseState(resultState, {
-                // No error callback is passed, so only a successful result changes the store name.
+                clearStoreRetry()
                 mViewBind.tvStoreName.text = it.store.name
+            }, {
+                showStoreRetry()
             })
         }
     }
+
+    /**
+     * Puts a retry prompt in place of the store name. The tap handler removes itself before the
+     * new request starts, so one prompt leads to one request.
+     */
+    private fun showStoreRetry() {
+        mViewBind.tvStoreName.text = "店铺信息加载失败，点击重试"
+        mViewBind.tvStoreName.setOnClickListener {
+            clearStoreRetry()
+            // Set before the request, so that it cannot overwrite the result.
+            mViewBind.tvStoreName.text = "正在重新加载..."
+            viewModel.storeInfo()
+        }
+    }
+
+    private fun clearStoreRetry() {
+        mViewBind.tvStoreName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mViewBind.tvStoreName.isClickable = false
+    }
 }
